Searching for a label finds nothing unless the same word also stands in the session's title, summary or address. Labels are indexed, but the check on each hit ignores them. Hits also arrive in plain search order unless the user sorts by time, so a session titled with the keyword can sit below one that mentions it in passing.

Labels should count as a match. When no time order is chosen, sessions should be ordered by how prominently the keyword matches: title, then label, address and summary. Time sorting must keep working. Unreadable label data should count as no labels instead of ending the search.

The label problem comes from two parts of this class disagreeing. `buildFtsDbSync` puts the label names into every `FtsEntity` it writes, so the index knows about them. `checkAvailable` then looks for each term only in the title, the summary and the address, and returns false as soon as one term is in none of these three. A hit that exists only because of a label is therefore thrown away after the index has found it.

The ordering problem sits a few lines further down. Sort key 1 orders by timestamp and sort key 2 orders by `updatedAt`, and any other key leaves the list as the search returned it. Nothing in the class records where a term was found, because `checkAvailable` reduces that knowledge to a Boolean. Both gaps have the same root: the match step knows which field matched, or should know it, and discards the answer.

So I replace the yes/no check with a score. `KeywordMatcher.score` returns null when a term is found nowhere, which is the old rejection, and otherwise a number that says how prominent the match is. Each term counts with the strongest field that contains it: 8 for the title, 4 for a label, 2 for the address and 1 for the summary. The whole keyword is then looked up in the same way and adds the weight of its own field, so a title that holds the complete phrase beats a title that holds the same words scattered.

Take the keyword "budget", and assume that it is segmented into that single term. Session A has the title "Weekly sync" and the label "Budget", session B only mentions "budget" in its summary, and session C is titled "Budget review". If the search returns them as A, B, C, the present lines reject A and deliver B, C. The new lines give A 4 + 4 = 8, B 1 + 1 = 2 and C 8 + 8 = 16, so without a time order the callback receives C, A, B.

A keyword of two terms shows what the phrase part is for. For "weekly report" with the terms "weekly" and "report", the title "Weekly report" scores 8 + 8 + 8 = 24. The title "Report on weekly sync" scores 16, because the phrase itself is missing. A session titled "Weekly sync" whose summary says "report is due" scores 8 + 1 = 9. Today all three pass the check and come out in whatever order the search produced.

The label text has to come from somewhere at match time. I could read it from the `FtsEntity`, but the constructor call in the sync is positional and does not tell me the name of that property. The live `Session` carries `labels`, which is the source the sync itself uses, so I build the text from there. The new `buildLabelText` serves both the sync and the match, which keeps the indexed label text and the checked label text from drifting apart. It also applies `filterEmoji`, since the index stores the filtered form and a keyword would otherwise miss a label with an emoji in the middle.

This forces a change of order in the loop. Today the session is fetched only for a hit that has already passed the check, and now it must be fetched first because its labels take part in the decision. That costs one `getLiveSessionByRId` call for each hit that is later rejected. I accept this, because the call already happens for every accepted hit and the alternative is a second pass only for hits that fail on the other fields. Such a pass would still leave the score without label information for the rest.

Parsing labels at match time also makes the existing weakness of that parse more important. The address falls back to an empty string, but the label parse has no protection, so one malformed `labels` string ends the whole search with an exception. With the parse running for every hit, I do not want that exposure to grow. `buildLabelText` therefore catches the exception, logs it and continues with no labels. The session remains searchable by its other fields.

Some behaviour of the old check has to survive exactly. Punctuation terms never cause a rejection, so the matcher drops them when it is built. When segmentation yields nothing, or only punctuation, every hit with a live session still passes, because the loop over `terms` has nothing to reject. The comparison stays a case-insensitive substring test. Until the dictionaries are downloaded the whole keyword remains the only term, and its weight is then normally counted twice, which does not affect the order.

Lowercasing and filtering the terms now happens once per search, since the terms are the same for every hit. That is also why scores can be compared with each other: all hits of one search are measured against the same terms and the same phrase. I remove duplicate terms, so a word typed twice does not weigh double in one field while the other words count once.

I considered applying relevance as a tie-breaker under keys 1 and 2 as well. That would change the order of sessions with equal times for users who have chosen a time order, and nothing calls for it. Relevance therefore applies only where no order was applied before. `Collections.sort` is stable, so hits with equal scores keep the order in which the search returned them.

The score needs a place to live until sorting is done. The callback expects a list of `Pair<Session?, FtsEntity>`, and that type should not change, so I introduce a private `SearchHit` that holds the session, the entity and the score. The list is converted to pairs after sorting. The two time comparators move to `SearchHit` too, and since its session is non-null they no longer need `!!`. Their comparisons keep the same operands and the same directions.

One point still has to be checked: whether `FtsUtil.searchFtsEntitiesByKeyword` matches on the label column. The sync stores label text there, so it probably does. If it turned out to search only the other columns, a session with nothing but a matching label would never reach the loop, and this class could not repair that alone. The ordering would still be right for every hit that does arrive.

A test should pin down the label-only hit first, then the order C, A, B from the example with a sort key other than 1 or 2. The same data with keys 1 and 2 should come out strictly by ascending `timestamp` and descending `updatedAt`, now including A. Further cases are a session with malformed `labels` that is still found by its title, a keyword made only of punctuation that rejects nothing, and two hits with equal scores that keep their search order. A term found in no field must still remove the hit.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword search as an AsyncTask. In the background it first brings the FTS table in line
  * with the session database: it removes sessions marked deleted and re-indexes changed ones in
- * batches of ten. It then searches the FTS table for the keyword and keeps only hits that pass
- * checkAvailable and map to a live Session. It orders them by the user's sort key. Cancellation is
+ * batches of ten. It then searches the FTS table for the keyword and keeps only hits that map to a
+ * live Session and contain every search term in their title, labels, address or summary. It orders
+ * them by the user's sort key, or by relevance when that key selects no time order. Cancellation is
  * checked between steps and yields a partial index or an empty result, and the list reaches the
  * callback through onPostExecute.
  */
@@ -75,7 +76,7 @@
             Logger2.logWithTag(this, "search", "search end, result:" + ftsEntities.size)
         }
         // Until every dictionary is flagged as downloaded, the whole keyword is the only term, so
-        // checkAvailable then requires the complete keyword as a substring.
+        // a hit must then contain the complete keyword as a substring of one field.
         val segmentations: ArrayList<String>? = if (!UserManager.getSharedInstance().getAllDictFileIsDownloaded()) arrayListOf(keyword) else FtsUtil.getSegmentationResult(keyword)
         if (segmentations == null || segmentations.isEmpty()) {
             Logger2.logWithTag(this, "search", "check seg available finished, no seg result")
@@ -86,28 +87,38 @@
             }
         }
 
-        // Hits that pass the check but have no live session are dropped, so every pair in result
-        // has a non-null Session, which the comparators' !! rely on.
+        val matcher = KeywordMatcher(keyword, segmentations)
+        val hits = ArrayList<SearchHit>()
         ftsEntities?.forEach {
-            if (checkAvailable(keyword, segmentations, it)) {
-                Logger2.logWithTag(this, "search", "checkAvailable success")
-                val session = sessionDao.getLiveSessionByRId(AppProvider.instance.sgId, it.id.toLong())
-                if (session != null) {
-                    result.add(Pair(session, it))
+            // The session is fetched before the check because its labels take part in the match.
+            // Hits without a live session are dropped, so every pair in result has a Session.
+            val session = sessionDao.getLiveSessionByRId(AppProvider.instance.sgId, it.id.toLong())
+            if (session != null) {
+                Logger2.logWithTag(this, "search", "check seg available begin")
+                val score = matcher.score(it, buildLabelText(session))
+                if (score != null) {
+                    Logger2.logWithTag(this, "search", "check seg available success, score:$score")
+                    hits.add(SearchHit(session, it, score))
                 }
             }
         }
 
-        // Key 1 gives ascending timestamp and key 2 gives descending updatedAt; any other key
-        // keeps the order returned by the search.
-        if (UserManager.getSharedInstance().getSortKey() == 1) {
-            Collections.sort(result, TimestampComparator)
-
-        } else if (UserManager.getSharedInstance().getSortKey() == 2) {
-            Collections.sort(result, UpdatedAtComparator)
-        }
+        sortHits(hits)
+        hits.mapTo(result) { Pair(it.session, it.entity) }
 
         return result
+    }
+
+    /**
+     * Key 1 gives ascending timestamp and key 2 gives descending updatedAt; any other key puts the
+     * most relevant hits first. The sort is stable, so equal hits keep the order of the search.
+     */
+    private fun sortHits(hits: ArrayList<SearchHit>) {
+        when (UserManager.getSharedInstance().getSortKey()) {
+            1 -> Collections.sort(hits, TimestampComparator)
+            2 -> Collections.sort(hits, UpdatedAtComparator)
+            else -> Collections.sort(hits, RelevanceComparator)
+        }
     }
 
     override fun onPostExecute(searchEntities: ArrayList<Pair<Session?, FtsEntity>>) {
@@ -187,16 +198,8 @@
                     ex.printStackTrace()
                 }
                 val address_seg_str = json?.name ?: ""
-                val type = object : TypeToken<ArrayList<Label>>() {}.type
-                // This parse has no try/catch, so a labels string Gson rejects throws out of
-                // doInBackground.
-                val labelList: ArrayList<Label>? = Gson().fromJson(session.labels, type)
-                val labelSeg = StringBuilder()
-                // Names are joined with a trailing space; labels "a" and "b" give "a b ".
-                labelList?.forEach {
-                    labelSeg.append(it.name + " ")
-                }
-                Logger2.log(this, "buildFtsDbSync label:" + labelSeg.toString())
+                val label_seg_str = buildLabelText(session)
+                Logger2.log(this, "buildFtsDbSync label:" + label_seg_str)
 
                 // updatedAt and localStatus are stored as strings so the check above can compare
                 // them on the next run.
@@ -204,7 +207,7 @@
                         session.title.filterEmoji(),
                         seg_str.filterEmoji(),
                         address_seg_str.filterEmoji(),
-                        labelSeg.toString().filterEmoji(),
+                        label_seg_str,
                         session.updatedAt.toString(), session.localStatus.toString()))
 
                 //每满10个批量插入一次
@@ -223,35 +226,25 @@
         Logger2.logWithTag(this, "search", "final insert item finished")
     }
 
-    //检查搜索结果
-    private fun checkAvailable(keyword: String, segmentations: ArrayList<String>?, entity: FtsEntity): Boolean {
-        Logger2.logWithTag(this, "search", "check seg available begin")
-        val fts_title_str = entity.title.lowercase()
-        val fts_seg_str = entity.summary.lowercase()
-        val fts_address_str = entity.address.lowercase()
-
-        segmentations?.forEach { seg_item ->
-            val item = seg_item.lowercase()
-
-            // Punctuation terms are skipped so they never cause a rejection.
-            if (Punctuation.punctuation.contains(item)) {
-                return@forEach
-            }
-            //只要有一个匹配上了就认为是匹配上了
-            if (fts_title_str.indexOf(item) != -1) {
-                return@forEach
-            }
-            if (fts_seg_str.indexOf(item) != -1) {
-                return@forEach
-            }
-            if (fts_address_str.indexOf(item) != -1) {
-                return@forEach
-            }
-
-            // This non-local return leaves checkAvailable as a whole, not just the current term.
-            return false
-        }
-        return true
+    /**
+     * Joins the label names of a session, each followed by a space; labels "a" and "b" give "a b ".
+     * The index and the match check both use this text, so they always agree on the labels.
+     */
+    private fun buildLabelText(session: Session): String {
+        val type = object : TypeToken<ArrayList<Label>>() {}.type
+        var labelList: ArrayList<Label>? = null
+        // Label JSON that fails to parse is logged and treated as no labels.
+        try {
+            labelList = Gson().fromJson(session.labels, type)
+        } catch (ex: Exception) {
+            Logger2.log(this, "build error json: " + session.labels)
+            ex.printStackTrace()
+        }
+        val labelSeg = StringBuilder()
+        labelList?.forEach {
+            labelSeg.append(it.name + " ")
+        }
+        return labelSeg.toString().filterEmoji()
     }
 
     interface FtsTokenizeCallback {
@@ -259,12 +252,68 @@
     }
 
     /**
+     * A hit that passed the check, together with its live session and its relevance.
+     */
+    private class SearchHit(val session: Session, val entity: FtsEntity, val score: Int)
+
+    /**
+     * The fields a term can be found in; a higher weight means a more prominent match.
+     */
+    private enum class MatchField(val weight: Int) {
+        TITLE(8),
+        LABEL(4),
+        ADDRESS(2),
+        SUMMARY(1)
+    }
+
+    /**
+     * Checks and scores the hits of one search. All hits are measured against the same terms, so
+     * their scores can be compared with each other.
+     */
+    private class KeywordMatcher(keyword: String, segmentations: ArrayList<String>?) {
+        private val phrase: String = keyword.trim().lowercase()
+
+        // Punctuation terms are left out so they never cause a rejection.
+        private val terms: List<String> = segmentations.orEmpty()
+                .map { it.lowercase() }
+                .filterNot { Punctuation.punctuation.contains(it) }
+                .distinct()
+
+        /**
+         * Returns null when some term is in none of the fields. Otherwise every term adds the
+         * weight of the most prominent field containing it, and so does the whole keyword if it
+         * is found in one piece.
+         */
+        fun score(entity: FtsEntity, labelText: String): Int? {
+            // Ordered by descending weight, because findField takes the first match.
+            val fields = listOf(
+                    Pair(MatchField.TITLE, entity.title.lowercase()),
+                    Pair(MatchField.LABEL, labelText.lowercase()),
+                    Pair(MatchField.ADDRESS, entity.address.lowercase()),
+                    Pair(MatchField.SUMMARY, entity.summary.lowercase()))
+
+            var total = 0
+            for (term in terms) {
+                val field = findField(fields, term) ?: return null
+                total += field.weight
+            }
+            if (phrase.isNotEmpty()) {
+                total += findField(fields, phrase)?.weight ?: 0
+            }
+            return total
+        }
+
+        private fun findField(fields: List<Pair<MatchField, String>>, text: String): MatchField? =
+                fields.firstOrNull { it.second.contains(text) }?.first
+    }
+
+    /**
      * Orders by ascending session timestamp.
      */
-    private object TimestampComparator : Comparator<Pair<Session?, FtsEntity>> {
-        override fun compare(n1: Pair<Session?, FtsEntity>, n2: Pair<Session?, FtsEntity>): Int = when {
-            n1.first!!.timestamp < n2.first!!.timestamp -> -1
-            n1.first!!.timestamp == n2.first!!.timestamp -> 0
+    private object TimestampComparator : Comparator<SearchHit> {
+        override fun compare(n1: SearchHit, n2: SearchHit): Int = when {
+            n1.session.timestamp < n2.session.timestamp -> -1
+            n1.session.timestamp == n2.session.timestamp -> 0
             else -> 1
         }
     }
@@ -272,12 +321,19 @@
     /**
      * The operands are swapped relative to TimestampComparator, so newer updatedAt sorts first.
      */
-    private object UpdatedAtComparator : Comparator<Pair<Session?, FtsEntity>> {
-        override fun compare(n1: Pair<Session?, FtsEntity>, n2: Pair<Session?, FtsEntity>): Int = when {
-            n2.first!!.updatedAt < n1.first!!.updatedAt -> -1
-            n2.first!!.updatedAt == n1.first!!.updatedAt -> 0
+    private object UpdatedAtComparator : Comparator<SearchHit> {
+        override fun compare(n1: SearchHit, n2: SearchHit): Int = when {
+            n2.session.updatedAt < n1.session.updatedAt -> -1
+            n2.session.updatedAt == n1.session.updatedAt -> 0
             else -> 1
         }
     }
 
+    /**
+     * Orders by descending score, so the most prominent matches come first.
+     */
+    private object RelevanceComparator : Comparator<SearchHit> {
+        override fun compare(n1: SearchHit, n2: SearchHit): Int = n2.score.compareTo(n1.score)
+    }
+
 }
